Reading a record fails as soon as a currency, date or time column holds an SQL NULL. `convertValue` calls `toString()` on the stored value before handing it to the currency, date or time parser. A missing value therefore throws a NullPointerException instead of coming back as a missing value. Every other column type already lets a null through untouched.

Both the SQLite driver and the MySQL dialect route values through this method. Optional date, time and amount fields are common, so one empty cell can break a whole read. A null should come back as null for these three types too, and non-null values should convert exactly as they do today.

`convertValue` takes a raw value read from the database and the HF column type. It rewrites the value only for three types: 11 becomes a currency through `CoreUtils.stringToCurrency`, 14 becomes a date through `CoreUtils.stringToDate`, and 34 becomes a time through `CoreUtils.stringToTime`. Each of these branches starts from `value.toString()`. Every other type falls through the switch, and the value is returned as it came in.

The weakness is that `value.toString()` assumes a value is present. A relational engine hands back null for a cell that holds SQL NULL, and optional columns commonly do. For types 11, 14 and 34 the method then dereferences null and throws a NullPointerException. For every other type a null passes straight through, because the switch never touches it. Null handling is therefore inconsistent across column types in the one routine meant to normalise stored values.

This method sits on the read path of two drivers. The SQLite driver calls it with a value and a type, and so does the legacy MySQL dialect. A single NULL date or amount in a fetched row is therefore enough to abort the conversion of that row in either backend. The failure comes from this file's own job of turning stored representations back into HF values, so the fix belongs here rather than in each caller.

Here is what happens today with concrete inputs. `convertValue(null, 14)` reaches `case 14`, evaluates `value.toString()` on null and throws. `convertValue(null, 3)` matches no case and returns null. `convertValue(null, 34)` throws like the date case. Once the method is fixed, all three calls return null. A non-null input such as a stored date string for type 14 still goes through `CoreUtils.stringToDate(value.toString())` and returns exactly what it returns now.

The fix I want is an early return of null when the incoming value is null, placed before the switch. A null stored value has no currency, date or time to parse. The natural result is the same one every other column type already produces: the value stays null. Putting the check ahead of the switch covers all three converting branches at once. It also keeps a future converting branch from inheriting the same crash.

One alternative is to guard inside each case, for example writing `value == null ? null : CoreUtils.stringToDate(...)` three times. That repeats the same decision in three places and makes it easy to forget in a fourth case. Since the answer for null does not depend on the column type, one check before the dispatch states the rule once.

Another alternative is to map null to some empty typed value, such as an empty date, by passing an empty string to the parsers. I reject this. I do not know how `CoreUtils.stringToDate` and its siblings treat an empty string, and it may well differ between them. It would also turn a genuine SQL NULL into something that no longer looks null to the rest of the program. Passing null through keeps the distinction intact, and it matches the present behaviour for every non-converting type.

I also consider a broader change: converting only when the value is a `String` and letting already-typed objects pass through. That would change results for callers who today pass, say, a number for a currency column and rely on the `toString()` round trip. That difference is not asked for here, and I cannot be sure every backend hands back text for these columns. So I leave every non-null path exactly as it is and touch only the null case.

Callers see this difference: for types 11, 14 and 34, a null input now returns null instead of throwing. No caller can be relying on the exception in a useful way, since it is an unchecked NullPointerException from an internal dereference. Every other input, including every non-null string for those three types and every value of any other type, produces the same result as before.

There are a few edge cases to keep in mind. An empty string is not null, so it still reaches the parsers unchanged, as it does today. I am deliberately not altering that, because its meaning for HF dates and times is a separate question. A value whose `toString()` yields something odd is likewise untouched. The new check is an identity comparison against null and cannot fail or allocate.

Nothing else in the class needs to follow. `describeColumn`, `prefix`, `buildSelect`, `buildRangeQuery` and `buildCreateStatements` build statement text and never see row values. The two callers already return whatever `convertValue` gives back. They probably pass that result on to code that can hold a null field value, since other column types already yield null through the same path today.

The comment I add sits in the file's own language and style. It says that a NULL in the database stays NULL and that nothing can be converted from it, which is the whole rule. The method signature, its modifiers and its name stay as they are, so both call sites compile and behave identically for the values they pass today apart from the former crash.

A test should pin down that `convertValue(null, 11)`, `convertValue(null, 14)` and `convertValue(null, 34)` each return null without throwing. It should check that a null for an unconverted type such as 3 still returns null. It should also confirm that valid currency, date and time strings for those three types still produce what `stringToCurrency`, `stringToDate` and `stringToTime` produce for them, so the non-null path is proven unchanged.

That keeps the change confined to the conversion routine. It fixes a real crash on ordinary data without guessing at how the parsers treat empty input, and it preserves every existing result for present values.

@@ -32,6 +32,12 @@
   
   public static final Object convertValue(Object value, int colType)
   {
+    // Une valeur NULL en base reste NULL : il n'y a rien à convertir
+    // (évite de déréférencer la valeur dans les conversions ci-dessous)
+    if (value == null)
+    {
+      return null;
+    }
     switch(colType)
     {
       case 11:
